The phone checks only accept a number in its bare form. Someone who pastes "+86 123 4567 8901" from a contact card, or types dashes or full-width digits, is told the number is invalid although it is a perfectly good one. Login and account screens need a way to turn such text into the plain digits for the chosen area code, with the area prefix taken off, or to learn that no valid number is in it. The existing checks must keep giving the answers they give today, because callers send on the very text they checked.

The phone checks judge the text exactly as it arrives. matchesPhoneFormat rejects empty text and then asks CN_MOBILE, which is "^1\\d{10}$", to match the whole string. That means eleven digits starting with 1 and nothing else, and the comment above the pattern says outright that spaces, a plus sign and an area prefix are not allowed. The two-argument isValidPhone uses this check when the area code is missing or "86", and asks only for digits otherwise.

That is a sound rule for a number about to be sent, but a poor fit for what people put into a phone field. Contact cards and messages show numbers grouped by spaces or dashes, often with the country prefix in front. Take area code "86" and the text "+86 123-4567-8901". Today isValidPhone hands it to matchesPhoneFormat, the pattern fails on the first character, and the answer is false. Nothing near these checks offers a way to recover the good number inside it.

The tempting shortcut is to loosen isValidPhone so that it ignores separators. I don't want that. The password login page calls isPhoneNumberValid with the area code and the phone it holds, and it probably goes on to use that same phone text. If the check said yes to a spaced number, the spaces would travel on to whatever comes next. A boolean cannot hand back the cleaned text, so the verdict and the value have to come from one call.

So I leave the checks strict and add normalizePhone(areaCode, phone), which returns the plain number or null. It prepares the text and then asks isValidPhone about the result, so there is only one definition of a valid number. Whatever it returns is by construction something isValidPhone accepts for the same area code. Null suits failure better than the original text, since a caller could mistake returned text for a usable number.

Separators go first. PHONE_SEPARATORS covers whitespace, Unicode space separators, every kind of dash, dots, round brackets and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody sees on screen. I name the Unicode categories explicitly and do not lean on \s alone, because how much \s covers differs between regex engines. Other characters stay, so a masked number such as "123****8901" still contains its stars and ends as null.

Digits come next. Chinese keyboards can produce full-width digits, and the comment in isValidPhone already notes that isDigitsOnly accepts any Unicode digit. A returned number should not carry them into a request, so each one is rewritten as its ASCII counterpart through Character.digit. With area code "852", the full-width text "１２３４５" passes the digits-only check today just as it is; the new method gives "12345".

The prefix is the delicate part. I remove it only when the number announces itself as international, with "+" or "00", and only when the digits after that begin with the selected area code. For "+86 123-4567-8901" the separators leave "+8612345678901", the prefix goes, and "12345678901" passes the eleven-digit check. With "852" and "+852 1234 5678" the result is "12345678", where isValidPhone on the raw text is false because of the plus and the spaces.

A bare leading area code is left alone. "8612345678901" without a plus still fails for "86", as now. For mainland numbers I could strip it safely, because a mobile number must start with 1, but elsewhere a local number may itself begin with the digits of its area code, and cutting them would silently produce someone else's number. One rule for all areas is easier to explain than an exception for one of them.

A prefix for a different country must not be swallowed either. With "86" selected and "+852 1234 5678" typed, the text after the plus does not start with 86, so the number keeps its plus and the result is null. Guessing that the user meant another area would mean changing the area selector too, which is the screen's decision. When the text is only "+852" under area "852", nothing is left after the prefix, and the empty check inside isValidPhone turns that into null.

Outside the mainland the rule remains as loose as the present check, with no length limit. Two numbers pasted with only a space between them would therefore be joined and accepted for "852". I accept that, because inventing lengths per country is a separate job and would make the new method disagree with isValidPhone. A domestic trunk zero, as in "(0)20", likewise stays in the result, since nothing here knows each country's dialling rules.

The mainland test is now needed in two places: in isValidPhone to choose the check, and in the new method to know which prefix to expect when no area code is given. I move the condition into isMainlandArea and keep the code in MAINLAND_AREA_CODE. The condition itself is the same, a missing code or "86", so isValidPhone answers as before for every input. The class comment and a note on matchesPhoneFormat should say that the checks take text as given, and where typed text should go first.

Tests should pin both sides. On the new side: "+86 123-4567-8901" and "0086 12345678901" both giving "12345678901" under "86", under an empty area code and under null; full-width digits coming back as ASCII; a foreign prefix, a masked number, a lone prefix, "null" and null all giving null. On the old side: isValidPhone("86", "123 4567 8901") staying false and isValidPhone("852", "12345") staying true. These need an Android-capable test setup, since TextUtils is involved. Moving the login screens over to the new method is a later step, and each of them has to be checked for which text it then submits.

@@ -4,7 +4,9 @@
  * current user. The network methods form a chain: getNetworkInfo gives the active network,
  * getAvailableNetWorkInfo keeps it only when it is connected, and isOnline, isNetworkAvailable and
  * getNetworkType build on that. The email and phone checks start from isEmpty, so null, "" and the
- * text "null" fail each of them. Many methods are plain aliases of another.
+ * text "null" fail each of them. The phone checks judge the number exactly as given;
+ * normalizePhone turns a typed or pasted number into the plain form they accept. Many methods are
+ * plain aliases of another.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -36,6 +38,13 @@
      * "12345678901" matches.
      */
     private static final Pattern CN_MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * What people type or paste between the digits of a number: spaces of any kind, dashes, dots,
+     * round brackets, and invisible format characters such as direction marks.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+");
+
+    private static final String MAINLAND_AREA_CODE = "86";
 
     public static NetworkInfo getNetworkInfo(Context context) {
         if (context == null) {
@@ -92,6 +101,10 @@
         return isEmail(str);
     }
 
+    /**
+     * Checks the number exactly as given, so "123 4567 8901" fails; pass typed text through
+     * normalizePhone first.
+     */
     public static boolean matchesPhoneFormat(String phone) {
         return !isEmpty(phone) && CN_MOBILE.matcher(phone).matches();
     }
@@ -104,7 +117,7 @@
     public static boolean isValidPhone(String areaCode, String phone) {
         // A missing area code counts as mainland, so ("", "12345678901") takes the 11-digit check,
         // while ("852", "12345") only needs to be all digits.
-        if (isEmpty(areaCode) || "86".equals(areaCode)) {
+        if (isMainlandArea(areaCode)) {
             return matchesPhoneFormat(phone);
         }
         // TextUtils.isDigitsOnly accepts any Unicode digit and sets no length limit.
@@ -117,6 +130,49 @@
 
     public static boolean isPhoneNumberValid(String areaCode, String phone) {
         return isValidPhone(areaCode, phone);
+    }
+
+    private static boolean isMainlandArea(String areaCode) {
+        return isEmpty(areaCode) || MAINLAND_AREA_CODE.equals(areaCode);
+    }
+
+    /**
+     * Turns a typed or pasted number into plain ASCII digits, without separators and without the
+     * international prefix of the given area code. For example, ("86", "+86 123-4567-8901") gives
+     * "12345678901". Returns null when the rest is not a valid number for the area code.
+     */
+    public static String normalizePhone(String areaCode, String phone) {
+        if (isEmpty(phone)) {
+            return null;
+        }
+        String number = toAsciiDigits(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        number = stripAreaPrefix(isMainlandArea(areaCode) ? MAINLAND_AREA_CODE : areaCode, number);
+        return isValidPhone(areaCode, number) ? number : null;
+    }
+
+    /** Rewrites full-width and other Unicode digits as 0-9 and keeps every other character. */
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return sb.toString();
+    }
+
+    private static String stripAreaPrefix(String areaCode, String number) {
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        } else {
+            // Without "+" or "00" the leading digits may belong to the local number itself.
+            return number;
+        }
+        // The prefix of another area stays in place, so a number with "+" then fails the check.
+        return rest.startsWith(areaCode) ? rest.substring(areaCode.length()) : number;
     }
 
     /** Counts an ASCII character as 1 and any other character as 2. */
